Links to the vehicle search can arrive as either `rent-car` or `pujceni-auta`, but only `rent-car` honours the `type` query parameter. A `pujceni-auta` link with a type opens the general search and silently drops the requested vehicle types. Both paths should treat `type` the same way. Links without a type should still open the general search, and `rent-car` links should behave as they do now.

Two paths lead to the vehicle search, and they are handled unevenly. `pujceni-auta` maps straight to `Route2.VehicleSearch` without looking at the query. `rent-car` is split over two branches: one checks that `type` is null and gives `Route2.VehicleSearch`, and a second one further down checks that it is not null and gives `Route2.VehicleType`. Since the first matching branch of the `when` wins, a `pujceni-auta` link never gets to a branch that reads `type`, and the parameter is lost without any sign of it.

For example, `/pujceni-auta?type=van` gives `Route2.VehicleSearch` today, while `/rent-car?type=van` gives `Route2.VehicleType` with a list holding `van`. With the new lines both links give `Route2.VehicleType` with that same list. `/pujceni-auta` and `/rent-car` without a query both keep giving `Route2.VehicleSearch`.

The smallest fix would be to copy the pair of null and non-null conditions for `pujceni-auta`. That would leave four branches that have to agree with each other, and the present gap comes from exactly that kind of duplication. I prefer to keep the two paths in one set, `vehicleSearchPaths`, and let a single branch hand over to a private helper that chooses between the two routes. A further path for the same screen then only has to join the set, and it gets the `type` handling with it. The later `rent-car` branch has no purpose after that, so it goes away, together with the comment that points to it.

This means the `Route2.VehicleType` decision for `rent-car` is made earlier in the `when`. That is safe because the new branch compares the whole path, and `rent-car` contains no slash, so it could never match the `cars/([a-zA-Z0-9]+)/availability` pattern that is tried before the old branch. The helper keeps the same null check through `getQueryParameterSafe` and the same `getQueryParameters` call, so details of `rent-car` links carry over. A repeated parameter such as `type=suv&type=van` still yields both values in order. A `type=` with nothing after it still counts as present and yields a list with one empty string, and `pujceni-auta` now follows that rule too. I leave it alone, because changing it would alter existing `rent-car` results.

`MainActivity` calls `RouteParser.parseRoute(deeplinkUrl)`, and neither the signature nor the return type changes, so that call needs no attention. The screen behind `Route2.VehicleType` probably only uses the list and does not care which path it came from, since the route carries nothing else from the link. A test should run both paths through the same cases: no query, one type, two types and an empty type. It should also include an unrelated parameter on its own, which must still open the general search.

@@ -34,6 +34,21 @@
     private fun String.findAllGroups(pattern: String): List<String> =
         Regex(pattern).findAll(this).map { it.groupValues[1] }.toList()
 
+    // All paths that open the vehicle search. Each of them accepts an optional type parameter.
+    private val vehicleSearchPaths = setOf("pujceni-auta", "rent-car")
+
+    /**
+     * Returns the route for a vehicle search link. Without a type parameter this is the general
+     * search. Otherwise it is VehicleType with every value of the parameter, so "type=suv&type=van"
+     * gives both types.
+     */
+    private fun Uri.toVehicleSearchRoute(): Route2 =
+        if (getQueryParameterSafe("type") == null) {
+            Route2.VehicleSearch
+        } else {
+            Route2.VehicleType(getQueryParameters("type"))
+        }
+
     fun parseRoute(uri: Uri): Route2 {
         // For example, "/cs/my-profile/" becomes "my-profile" and "/cars" becomes "cars". A null
         // path becomes an empty string.
@@ -56,10 +71,8 @@
             path == "cars/add" -> Route2.AddVehicle
             path == "credits" -> Route2.Credits
             path == "my-favorites" -> Route2.Favorites
-            path == "pujceni-auta" -> Route2.VehicleSearch
-            // The same rent-car path goes to VehicleType further down when a type parameter is
-            // present.
-            path == "rent-car" && uri.getQueryParameterSafe("type") == null -> Route2.VehicleSearch
+            // Gives VehicleSearch, or VehicleType when a type parameter is present.
+            path in vehicleSearchPaths -> uri.toVehicleSearchRoute()
 
             path == "trips" -> Route2.Trips
             path == "trips-history" -> Route2.TripHistory
@@ -78,9 +91,6 @@
             path.contains(Regex("cars/([a-zA-Z0-9]+)/availability")) ->
                 Route2.VehicleAvailability(path.extractGroup("cars/([a-zA-Z0-9]+)/availability"))
 
-            path == "rent-car" && uri.getQueryParameterSafe("type") != null ->
-                Route2.VehicleType(uri.getQueryParameters("type"))
-
             // Verification & Auth
             path.contains("verify-email") -> Route2.VerifyEmail(uri.getQueryParameterSafe("code"))
             path.contains("email-verification") -> Route2.VerifyEmailSgo(uri.getQueryParameterSafe("hash"))
